The comment screen only learns the comment total from the first list refresh, so the title shows no count until that request returns. When the user leaves, the screen that opened it is never told the new total, so a count shown there stays stale after the user has replied. The screen should accept the total the caller already knows, as text or as a number under the launch extra `commentCount`. It should show that total at once, keep the latest total across screen recreation, and hand it back to the caller when the screen closes with a changed total.

Today the title is written in exactly one place: the 502 branch of `OnSynCalled`. When `param` and `param.data` are non-null it sets `tv_comment` to "评论(" plus the data plus ")". Nothing else touches the title. `initData` reads only `babyId` from the intent, and `afterInit` goes straight to `refresh()`. Until the controller posts 502, the title keeps whatever the layout gives it. The total is also never stored anywhere except as text inside the `TextView`.

That causes two gaps. The first is a visible delay: a caller that already shows "7 comments" on its own item view opens this screen and the count disappears until the network answers. The second matters more. This screen exists to let the user add replies through `onSend`, which calls `mController.requestAddReply`. Any new reply probably leads to another list refresh and a new 502 with a higher total. The activity learns that new total but throws it away when it closes, so the launching screen keeps its old number. There is no `setResult` anywhere in the activity, so the caller has no way to learn it.

The fix belongs in this activity, not the controller. The controller already reports the total through `param.data`, and the activity is the thing with an intent to read from and a result to set. I add one optional launch extra, `commentCount`, which is also the key of the returned total, so callers use one name both ways. I expose it as a public constant `EXTRA_COMMENT_COUNT` so callers need not repeat the literal. `babyId` stays a plain literal as it is now, because other screens probably already pass it under that name.

Reading the extra needs care because I do not know how callers hold the count. Some probably keep it as an int from a bean and some as a string. `getStringExtra` would quietly return null for an int extra. So a small `readLaunchCount` helper reads the raw value from `getIntent().getExtras()` and turns it into text with `String.valueOf`. It returns null when there are no extras, when the key is absent, or when the value itself is null. That needs the `android.os.Bundle` import. `String.valueOf` of an int 7 gives "7", so the title looks identical whichever type the caller used.

I keep two fields. `launchCount` is the total as the caller passed it, and it never changes after `initData`. `commentCount` is the latest total shown in the title. `initData` fills `launchCount` and copies it into `commentCount`. I do not draw the title in `initData`, because I cannot be sure `initContent` has already assigned `tv_comment` by then. `afterInit` runs last and needs the list that `initContent` set up before it can call `refresh()`, so it is the safe place to call a new `showCommentCount(commentCount)` just before `refresh()`.

`showCommentCount` does nothing for a null count, and otherwise writes the same "评论(" + count + ")" text as today. I deliberately do not skip empty strings. The present 502 branch would write "评论()" for an empty data value, and I do not want to change what that case shows. The null check in the 502 branch stays where it is, so a 502 without data still leaves the title and the stored total alone, as it does now.

In the 502 branch the direct `setText` becomes `commentCount = String.valueOf(param.data)` followed by `showCommentCount(commentCount)`. The concatenation already converted `param.data` to text through the same rules as `String.valueOf`, so the title text is unchanged for every value. The only difference is that the value is now remembered. I extend the existing comment there to say it is also handed back to the caller, so that comment stays true.

To hand the total back I override `finish()`. The back arrow goes through `setReturnView(iv_back)`, which probably ends in `finish()`, and the system back key ends there too, so one override covers both exits. It sets a result only when `commentCount` is non-null and differs from `launchCount`. The result is `RESULT_OK` with an intent holding `babyId` and the total under `commentCount`. If the total never arrived, or arrived equal to what the caller passed, no result is set. Those exits then behave exactly as today, with no result data. Callers that use plain `startActivity` are unaffected because they never receive results.

Comparing text rather than numbers is deliberate. I do not know that `param.data` is always numeric, and parsing would add a failure path for no gain. If a caller passes the int 7 and the controller later reports 7, both become "7" and compare equal. If the caller passes nothing, `launchCount` is null, so any arriving total counts as a change and is returned. That is useful: a caller without a count can still pick one up.

Screen recreation is the remaining case. On rotation the activity is rebuilt. `initData` reads the launch extra again, so `commentCount` would fall back to the launch value until the new refresh completes, even if the user had just posted and seen 8. I save `commentCount` in `onSaveInstanceState` under a private state key. In `onRestoreInstanceState` I put it back and redraw the title when it is non-null. `onRestoreInstanceState` runs after `onCreate`, so it overrides the launch value set in `initData`, and `launchCount` is still the caller's original value. A later `finish()` therefore still compares against what the caller actually holds. Both overrides call `super` first, so whatever `SingleListActivity` saves is untouched. I still have to confirm that the base class does not declare these two methods with wider access.

Here are two examples. First, a caller launches with `babyId` "12" and `commentCount` as the int 7. Under the present code the title shows no count until 502 arrives, and on back nothing is returned. Under the new code the title reads 评论(7) right after `afterInit`. The user replies and a 502 with data 8 arrives, so the title becomes 评论(8). On back the caller receives `RESULT_OK` with `babyId` "12" and `commentCount` "8". Second, a caller passes no count and the only 502 carries 5. Today that gives title 评论(5) and no result. Now it gives the same title plus a returned "5".

A test should pin down these behaviours:
- A string extra and an int extra with the same value produce the same title.
- An absent extra leaves the title untouched until 502.
- `finish()` sets no result when the total equals the launch value or never arrived.
- `finish()` sets `RESULT_OK` with both extras when the total changed.
- A 502 with null data changes neither the title nor the stored total.
- A saved and restored instance shows the saved total, not the launch one.

Nothing else in the file needs to change. The reply box, the scroll listener and the picker results in `onActivityResult` are independent of the count. The controller constructor and `setBabyId` call are used exactly as before.

@@ -9,6 +9,7 @@
 package com.renlavan.xunbaozl.module.homeModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
 	public EditText et_comment = null;
 	private String babyId = "";
 	private ResponseEditText et_response;
+
+	/**
+	 * Optional launch extra with the comment total the caller already shows, as text or as a
+	 * number. The same key carries the latest total back in the result when it has changed.
+	 */
+	public static final String EXTRA_COMMENT_COUNT = "commentCount";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	// Total passed in at launch, used to tell whether the caller's count is out of date.
+	private String launchCount = null;
+	// Latest total shown in the title, from the launch extra or the last 502 update.
+	private String commentCount = null;
 
 	@Override
 	public void initLayout() {
@@ -87,11 +99,16 @@
 		// null.
 		babyId = getIntent().getStringExtra("babyId");
 		((PostCommentController)controller).setBabyId(babyId);
+		// The caller may pass the total it already knows so the title does not wait for the first
+		// refresh.
+		launchCount = readLaunchCount();
+		commentCount = launchCount;
 	}
 	
 	@Override
 	public void afterInit() {
 		super.afterInit();
+		showCommentCount(commentCount);
 		refresh();
 	}
 
@@ -103,8 +120,9 @@
 			ad_comment.notifyDataSetChanged();
 			if(param != null && param.data != null){
 				// param.data is the comment total shown in the title, e.g. 7 gives a title of
-				// 评论(7).
-				tv_comment.setText("评论(" + param.data + ")");
+				// 评论(7). It is also kept so it can be handed back to the caller.
+				commentCount = String.valueOf(param.data);
+				showCommentCount(commentCount);
 			}
 			lv_simple.onComplete();
 			checkLastItemAndPost(param);
@@ -140,5 +158,51 @@
 			}
 		}
 	}
+
+	@Override
+	public void finish() {
+		// Hand the latest total back so the launching screen can update its own count; nothing is
+		// set when no total arrived or it equals the launch value.
+		if (commentCount != null && !commentCount.equals(launchCount)) {
+			Intent result = new Intent();
+			result.putExtra("babyId", babyId);
+			result.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_COMMENT_COUNT);
+		if (saved != null) {
+			commentCount = saved;
+			showCommentCount(commentCount);
+		}
+	}
+
+	// Reads the launch total whether the caller stored it as text or as a number.
+	private String readLaunchCount() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_COMMENT_COUNT)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_COMMENT_COUNT);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private void showCommentCount(String count) {
+		if (count == null) {
+			return;
+		}
+		tv_comment.setText("评论(" + count + ")");
+	}
 	
 }
